The betting screen's presenter repeats the same logic in several places. The check "is someone logged in, and what is their object id" appears three times, once for each entry point that touches the balance. The lookup of a stored user by object id, and the read of that user's stored point values by creation time, both appear twice, with slightly different main-thread guarding each time. Any fix to one copy can easily miss the others. I want this logic to live in one place each, with every screen behaviour kept as it is today.

The presenter has three entry points that touch the logged-in user: `attachView`, `updateUserBalanceAndBetting` and `updateBalance`. Each one spells out `if (Prefs.get().isLogged())`, reads `Prefs.get().getLoggedUserObjectId()` into a local, and then starts one or two subscriptions with it. Only `updateUserBalanceAndBetting` has an else branch, which hides the swipe indicator when nobody is logged in. These are three copies of one rule: do something with the logged-in user's id, or do nothing.

The balance code has the second kind of repetition. `subscribeMyCpBalance` replaces stored values inside a `runInTx` block. It first finds the `User` by `UserDao.Properties.ObjectId`, then lists that user's `CPUserValue` rows ordered ascending by `CreatedAt`, and deletes them. `subscribeMyWallet` runs the same two queries to pick the newest value, but nests them and guards them the other way round. In the transaction, the user query goes through `ExtentionsKt.throwOnMainThread` and the values query does not. In the wallet read, the values query is guarded and the user query is not. The split looks accidental rather than deliberate, and it is the kind of thing that drifts further as the copies get edited one at a time.

For the login rule, I will add a small private helper that takes an `rx.functions.Action1<String>`. It returns false without running anything when `isLogged()` is false. Otherwise it calls the action with `getLoggedUserObjectId()` and returns true. I want the boolean so that `updateUserBalanceAndBetting` can keep its else branch: it runs both subscriptions through the helper and hides the swipe progress only when the helper reports no login. `attachView` and `updateBalance` just ignore the result.

I also considered a nullable getter that returns the id or null. I decided against it because it folds two questions into one. Today, if `isLogged()` were true but the stored id were null, the code would still call `subscribeMyWallet(null)`. A null-returning getter would quietly skip that case. The action form asks exactly the same questions in the same order as today, so it cannot change anything. `Action1` comes from RxJava 1, which the file already uses for `Single`, `Subscription` and the schedulers, so the only new import is that one interface.

For the storage side, I will add two private helpers. `findUser(String)` returns the unique user for an object id through `throwOnMainThread`, marked `@Nullable` because `unique()` yields null when there is no row. `loadUserValues(User)` returns the user's values in ascending `CreatedAt` order, also through `throwOnMainThread`. I let the second helper take the `User` rather than an id so that I don't have to assume the exact type of `getId()`; the `where` clause is built from `user.getId()` just as both copies do now.

With these, the transaction body becomes "find the user, delete everything `loadUserValues` returns, insert the fresh rows". The insert loop stays untouched, including the `(int) data.value` truncation and the `created_at * 1000L` conversion. The wallet body becomes `loadUserValues(findUser(userObjectId))` followed by the same "last element or zero placeholder" choice.

Both queries are now guarded in both places, so I have to check whether that can newly throw. In the transaction, the user query already went through `throwOnMainThread` before the values query ran. If that block ever ran on the main thread it would already fail at the first query, so guarding the second query adds no new failure. The wallet read is subscribed on `Schedulers.computation()`, so guarding its user query cannot trip either. Any exception there is caught and sent to `onError`, whose handler is empty, as before.

The missing-user case has to behave exactly as now. Today, in the wallet read, `unique()` returns null and the chained `.getId()` throws a NullPointerException. The catch block turns that into `onError`, and the shown balance stays unchanged. With the helpers, `findUser` returns null and `loadUserValues(null)` throws the same NullPointerException at `user.getId()`. It is caught by the same block, with the same result. In the transaction, the old code threw at `user.getId()` in the values query. The new code throws at the same call inside the helper, still before any delete or insert. So the error still reaches the `SimpleSubscriber`, and `onNext` never reloads the wallet.

The order of evaluation inside the wallet read changes slightly. The old expression built the values query builder before running the nested user query; now the user query runs first. Nothing observable hangs on that. Building a query builder has no side effects, and both calls happen on the same background thread before anything is emitted.

Two examples. First, a logged-out user pulls to refresh. Today `onSwipeRefresh` passes true, `isLogged()` is false, and the else branch calls `showSwipeProgress(false)`. With the helper, it returns false without running the action, and the same `showSwipeProgress(false)` follows. Second, a logged-in user whose stored values were created at 1,699,913,600 and 1,700,000,000 seconds, with values 40 and 55. Today the wallet read orders them ascending, takes the last one, and the view gets `showBalance("55")`. With the helpers, the ascending list is the same, the last element is the same, and the balance shown is still "55". With no stored values, both versions emit the placeholder and show "0".

Nothing outside the presenter has to change. The activity still constructs it with the match id, the repository and the remote config source. It still calls `onSwipeRefresh()` from the swipe layout and `updateBalance()` directly, and both keep their names and signatures. The generated factory and presenter binder still see the same `@Inject` constructor. Every new member is private. No comment becomes false; the ones on `attachView`, on the logged-out swipe path and on the wallet's zero placeholder still describe what happens, and I will put them next to the calls they explain.

A test should pin down the behaviour that the helper changes could affect. With a fake `Prefs`, it should check that `onSwipeRefresh` while logged out calls `showSwipeProgress(false)` and starts no balance fetch. It should check that `updateBalance` while logged out does nothing. While logged in, it should check that attaching a view shows the newest stored value, or "0" when there is none. For the storage helpers, an in-memory session test should check that the transaction deletes all of the user's old values before inserting the fresh ones, and that an unknown object id leaves both the stored rows and the shown balance untouched.

@@ -44,6 +44,7 @@
 
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,10 +92,7 @@
 
         // Logged-out users get no balance; for logged-in users the stored value is shown without a
         // network call here.
-        if (Prefs.get().isLogged()) {
-            String userObjectId = Prefs.get().getLoggedUserObjectId();
-            unsubscribeOnDestroy(subscribeMyWallet(userObjectId));
-        }
+        runForLoggedUser(userObjectId -> unsubscribeOnDestroy(subscribeMyWallet(userObjectId)));
     }
 
     public void onSwipeRefresh() {
@@ -103,14 +101,26 @@
     }
 
     private void updateUserBalanceAndBetting(boolean isSwipeRefresh) {
-        if (Prefs.get().isLogged()) {
-            String userObjectId = Prefs.get().getLoggedUserObjectId();
+        boolean logged = runForLoggedUser(userObjectId -> {
             unsubscribeOnDestroy(subscribeMyCpBalance(userObjectId));
             unsubscribeOnDestroy(refreshMyBetting(userObjectId, isSwipeRefresh));
-        } else {
+        });
+        if (!logged) {
             // There is nothing to load when logged out, so the swipe indicator is hidden at once.
             getViewState().showSwipeProgress(false);
         }
+    }
+
+    /**
+     * Runs the action with the logged-in user's object id and returns true, or returns false
+     * without running it when nobody is logged in.
+     */
+    private boolean runForLoggedUser(Action1<String> action) {
+        if (!Prefs.get().isLogged()) {
+            return false;
+        }
+        action.call(Prefs.get().getLoggedUserObjectId());
+        return true;
     }
 
     private Subscription subscribeOnMatchesBettings() {
@@ -158,6 +168,25 @@
         }
     }
 
+    /**
+     * Returns the stored user with the given object id, or null when there is none.
+     */
+    @Nullable
+    private User findUser(String userObjectId) {
+        return ExtentionsKt.throwOnMainThread(Session.get().getUserDao().queryBuilder())
+                .where(UserDao.Properties.ObjectId.eq(userObjectId)).unique();
+    }
+
+    /**
+     * Returns the user's stored point values in ascending creation time.
+     */
+    private List<CPUserValue> loadUserValues(User user) {
+        return ExtentionsKt.throwOnMainThread(Session.get().getCPUserValueDao().queryBuilder())
+                .where(CPUserValueDao.Properties.UserId.eq(user.getId()))
+                .orderAsc(CPUserValueDao.Properties.CreatedAt)
+                .list();
+    }
+
     private Subscription subscribeMyCpBalance(String userObjectId) {
         // The window runs from one calendar day back to now, in Unix seconds; for example, now
         // 1,700,000,000 gives 1,699,913,600 on a day with no clock change.
@@ -167,14 +196,9 @@
                 .getPointsChart(userObjectId, userObjectId, RestProvider.createHash(userObjectId), yesterday, today)
                 // replace the locally stored values with the freshly loaded ones
                 .doOnNext(cpValueDatas -> Session.get().runInTx(() -> {
-                    User user = ExtentionsKt.throwOnMainThread(Session.get().getUserDao().queryBuilder())
-                            .where(UserDao.Properties.ObjectId.eq(userObjectId)).unique();
-
-                    List<CPUserValue> values = Session.get().getCPUserValueDao().queryBuilder()
-                            .where(CPUserValueDao.Properties.UserId.eq(user.getId()))
-                            .orderAsc(CPUserValueDao.Properties.CreatedAt)
-                            .list();
-                    for (CPUserValue value : values) {
+                    User user = findUser(userObjectId);
+
+                    for (CPUserValue value : loadUserValues(user)) {
                         Session.get().delete(value);
                     }
                     // Each point's value is cast to int, dropping any fraction, and created_at is
@@ -203,13 +227,7 @@
         // exception is passed on through onError.
         Single<CPUserValue> observable = Single.create(singleSubscriber -> {
             try {
-                List<CPUserValue> list = ExtentionsKt.throwOnMainThread(Session.get().getCPUserValueDao().queryBuilder())
-                        .where(CPUserValueDao.Properties.UserId.eq(
-                                Session.get().getUserDao().queryBuilder()
-                                        .where(UserDao.Properties.ObjectId.eq(userObjectId))
-                                        .unique()
-                                        .getId()))
-                        .orderAsc(CPUserValueDao.Properties.CreatedAt).list();
+                List<CPUserValue> list = loadUserValues(findUser(userObjectId));
 
                 // the latest value is the current balance
                 CPUserValue userValue;
@@ -258,9 +276,6 @@
      * Refreshes only the balance, not the bets, and does nothing when logged out.
      */
     public void updateBalance() {
-        if (Prefs.get().isLogged()) {
-            String userObjectId = Prefs.get().getLoggedUserObjectId();
-            unsubscribeOnDestroy(subscribeMyCpBalance(userObjectId));
-        }
+        runForLoggedUser(userObjectId -> unsubscribeOnDestroy(subscribeMyCpBalance(userObjectId)));
     }
 }
